The revolver only reloads once its cylinder is empty. A player with three rounds left who wants a full cylinder before a fight has to waste those three shots first. Let the player reload a partly spent revolver on demand: a sneaking main-hand use while aiming should refill it, with the same message, sounds, animation and cooldown as the automatic reload, and aim should drop. It must not work while the revolver is on cooldown. Sneaking without aiming, or with a full cylinder, should still throw the Joker flag, and the reload on empty should stay as it is.

The only route to a full cylinder today is through an empty one. In m_5551_ the refill sits under a check for ammo <= 0, so a stack with two to five rounds left never gets there until those rounds are gone. Nothing in the reload work itself needs an empty cylinder: it clears aim, sets the cooldowns, shows the message, plays the animation and sounds, and writes maxAmmo into the stack. What is missing is a way for the player to ask for it.

The harder question is which input should ask. Inside m_7203_, a sneaking main-hand use by a non-character or a Joker-suited player always ends in the flag branch, whatever the aim state, and a use without sneaking already means either starting a use or toggling aim. The one combination that carries no meaning of its own is sneaking while already aiming: the flag branch never looks at the aim flag. Someone lining up a shot is more likely to be thinking about rounds than about the flag, so I give that combination to the reload.

That does take something away, and I want it to be narrow. A player who is aiming with a partly spent cylinder can no longer throw the flag without dropping aim first. When the cylinder is full there is nothing to reload, so the sneaking use goes on to the flag as before, and the same holds whenever the stack is not aiming. The condition is therefore getAim together with getAmmo below maxAmmo, placed inside the existing sneak branch so that the same players are eligible as for the flag.

A separate key binding would avoid the overlap, but it would need a new packet and client handling for something the item can decide from its own state. Refilling a holstered revolver over time from the inventory tick is another possibility, but it would hand out rounds without the player choosing to reload, and it would be a much bigger change to the balance of the weapon.

I move the reload steps into one private method and call it from both places. Copying them into m_7203_ would leave two versions of the message, the sounds and the cooldown to drift apart. The steps keep their order, and the call in m_5551_ stays under the same ammo <= 0 check, so the automatic reload does what it does now. ServerPacketFireRevolverBullet calls m_5551_ directly, and that signature and path are untouched; getAmmo, which SuperHeroesEvents reads, is unchanged too.

Take an aiming stack with 3 rounds and a sneaking main-hand use with no cooldown running. Under the present code the use goes to the flag, and the stack still holds 3 rounds. With the new branch the flag is not thrown: the stack goes to 6, aim becomes false, "Ammo: Reloading!" appears, and the item cooldown is 50 ticks. With 6 rounds instead of 3, the comparison 6 < 6 is false and the flag path runs exactly as it does today.

Cooldown needs a deliberate decision. The reload in m_5551_ ignores a running cooldown, which its comment says outright, and that makes sense for a cylinder that is already empty. A reload the player chooses is different: letting it run during a cooldown would replace whatever is left of it with 50 ticks, which could even shorten a longer one. So the new branch refuses while this item is cooling down. It does so silently, because falling through to the flag code would answer with "Joker Flag is on cooldown!", which is the wrong thing to tell someone who wanted a reload.

The state change belongs on the server, as it does in the flag path, so the reload call sits behind the f_46443_ check while both sides return the same result. The client then probably keeps its own aim flag for a moment until the stack is synchronised; that is worth checking in play, along with the reset of the aim pose.

Several comments become untrue and have to follow: the class description counts three outcomes for m_7203_, the comment above the sneak branch says it always throws the flag, and the reloadCooldown description ties it to the cylinder emptying. The note on setReloadCooldown also assumes a shot earlier in the same call, which now holds only for the automatic reload.

A test should pin down the four sneaking cases: aiming with 3 rounds reloads to 6 and spawns no flag; aiming with 6 throws the flag; not aiming with 3 throws the flag and leaves the count alone; aiming with 3 during a cooldown does neither. One more should fire the last round and confirm that the count still returns to 6 with the 50-tick cooldown rather than the 10-tick one.

@@ -1,8 +1,9 @@
 /*
  * Implements a six-round revolver. The ammo count and the aim flag are stored in each stack's tag
  * under AMMO_NBT_KEY and AIM_NBT_KEY, so they belong to the stack and not to the item. m_7203_ has
- * three outcomes: it throws a JokerFlagThrown when the player sneaks, starts a use when one round
- * or fewer remain, or otherwise toggles aim. m_5551_ fires a BulletEntity, lowers the ammo, and
+ * four outcomes: a sneaking player reloads a stack that is aiming and not full, or else throws a
+ * JokerFlagThrown; any other player starts a use when one round or fewer remain, or otherwise
+ * toggles aim. m_5551_ fires a BulletEntity, lowers the ammo, and
  * refills to maxAmmo once the count reaches zero. Shots, reloads and the flag all set the player's
  * cooldown for this same item, so each one holds off the others until it runs out.
  */
@@ -77,13 +78,13 @@
     int setFireCooldown = 10;
 
     /**
-     * Set to setReloadCooldown when the cylinder empties and lowered in the tick override. Like
+     * Set to setReloadCooldown on every reload and lowered in the tick override. Like
      * fireCooldown, it lives on the item and not on a stack.
      */
     int reloadCooldown = 0;
     /**
-     * Item cooldown in ticks applied on reload. It replaces the 10-tick shot cooldown set earlier
-     * in the same call, and it also blocks the flag throw.
+     * Item cooldown in ticks applied on reload. After a shot that empties the cylinder it replaces
+     * the 10-tick shot cooldown set earlier in the same call. It also blocks the flag throw.
      */
     int setReloadCooldown = 50;
 
@@ -134,9 +135,20 @@
         // The stack comes from whichever hand triggered the call, while the checks below look only
         // at the main-hand item.
         ItemStack stack = user.m_21120_(hand);
-        // This is checked before any aim logic. A sneaking main-hand use by a non-character or a
-        // Joker-suited player therefore always throws the flag and never toggles aim.
+        // This is checked before the aim toggle. A sneaking main-hand use by a non-character or a
+        // Joker-suited player therefore reloads or throws the flag, and never toggles aim.
         if (user.m_6144_() && hand == InteractionHand.MAIN_HAND && (!ArmorHelper.isPlayerACharacter(user) || ArmorHelper.getCharacter(user).getSuit() instanceof IJokerGadget)) {
+            // While aiming with rounds missing, the player tops up the cylinder instead of
+            // throwing the flag. A full cylinder falls through to the flag.
+            if (getAim(stack) && getAmmo(stack) < maxAmmo) {
+                if (user.m_36335_().m_41519_(this)) {
+                    return InteractionResultHolder.m_19100_(stack);
+                }
+                if (!world.f_46443_) {
+                    reload(user, world, stack);
+                }
+                return InteractionResultHolder.m_19096_(stack);
+            }
             if(!world.f_46443_) {
                 // actual deployment logic
                 if (user.m_36335_().m_41519_(this)) {
@@ -286,25 +298,7 @@
                 // lands here too, even while the item cooldown runs, because this branch does not
                 // check it.
                 if (ammo <= 0) {
-                    setAim(stack, false);
-                    AnimationHelper.resetFramework(player);
-
-                    this.reloadCooldown = this.setReloadCooldown;
-                    // Overrides the 10-tick shot cooldown from this same call with 50 ticks.
-                    player.m_36335_().m_41524_(this, this.setReloadCooldown);
-                    player.m_5661_(Component.m_237113_("Ammo: Reloading!"), true);
-                    AnimationHelper.playAnimation(player, SuperHeroesAnimations.RELOAD);
-
-                    player.m_9236_().m_6269_(player, player, SuperHeroesSounds.PISTOL_RELOAD, SoundSource.PLAYERS, 0.3F, 1);
-                    LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.PISTOL_RELOAD, 1.0F, 1.0F);
-                    // Refills to maxAmmo at once. The 50-tick cooldown is what delays the next
-                    // shot.
-                    setAmmo(stack, maxAmmo);
-
-                    // The dispatcher reload runs only when level is a ServerLevel. Otherwise the
-                    // level's class name is printed to standard error.
-                    if (level instanceof ServerLevel) this.dispatcher.reload(player, stack);
-                    else System.err.println("worldIn is not a ServerLevel, it's a " + level.getClass().getSimpleName());
+                    reload(player, level, stack);
                 }
             }
         }
@@ -333,6 +327,31 @@
         return false;
     }
 
+    /**
+     * Drops aim and refills the stack to maxAmmo, whatever is left in it. Called on the server
+     * only, when the cylinder runs empty or when the player asks for a reload.
+     */
+    private void reload(Player player, Level level, ItemStack stack) {
+        setAim(stack, false);
+        AnimationHelper.resetFramework(player);
+
+        this.reloadCooldown = this.setReloadCooldown;
+        // When the last shot led here, this overrides its 10-tick cooldown with 50 ticks.
+        player.m_36335_().m_41524_(this, this.setReloadCooldown);
+        player.m_5661_(Component.m_237113_("Ammo: Reloading!"), true);
+        AnimationHelper.playAnimation(player, SuperHeroesAnimations.RELOAD);
+
+        player.m_9236_().m_6269_(player, player, SuperHeroesSounds.PISTOL_RELOAD, SoundSource.PLAYERS, 0.3F, 1);
+        LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.PISTOL_RELOAD, 1.0F, 1.0F);
+        // Refills at once. The 50-tick cooldown is what delays the next shot.
+        setAmmo(stack, maxAmmo);
+
+        // The dispatcher reload runs only when level is a ServerLevel. Otherwise the level's class
+        // name is printed to standard error.
+        if (level instanceof ServerLevel) this.dispatcher.reload(player, stack);
+        else System.err.println("worldIn is not a ServerLevel, it's a " + level.getClass().getSimpleName());
+    }
+
     public int getAmmo(ItemStack stack) {
         CompoundTag nbt = stack.m_41784_();
         // Yields 0 when the key was never written, which m_5551_ treats as an empty cylinder.
